The messaging screen does not always open on the tab it should. With centralized messaging enabled, starting it with a request for notes lands on correspondence. After the activity is re-created, it first opens a tab chosen without looking at the saved one and only later moves to the tab the user was on. An image shared while alerts are showing is handed to the list without leaving alerts.

The requested or saved tab should be the one that opens, straight away, and a shared image should always land on notes. Starting without a requested type should open the same tab as today.

The choice of the first tab in onCreate happens in two stages that do not agree with each other. The first stage fills the desired message types, and the second runs a chain of checks that calls one of the view methods. The chain asks whether the intent carries the notes action or a shared image, then whether the desired types contain Alert, then whether centralized messaging is enabled, and otherwise shows notes. Note never gets a check of its own, so a list holding only Note is ignored whenever centralized messaging is on.

A concrete case is a fresh start with EXTRA_NOTIFICATION_TYPE set to Note, no notes action, no shared image, and centralized messaging enabled. The first two checks fail, the third succeeds, and viewCorrespondence runs. The caller asks for notes and gets correspondence. With centralized messaging off the same intent reaches the final else and shows notes, so the mistake only appears in one configuration, which makes it easy to overlook.

The obvious repair is a check for Note after the one for Alert, but on its own it breaks something else. When no type is requested, the default branch also stores Note, under a comment claiming that notes are the default. Under the present chain that start opens correspondence when centralized messaging is enabled. If I only add the Note check, every plain start in that mode moves to notes, which nobody asks for. So the default branch has to store what really opens: Correspondence when centralized messaging is enabled, Note otherwise. The comment there is wrong for the first of those modes and has to be corrected along with it.

Re-creation is the second half of the problem. The first stage only runs when savedInstanceState is null, so on re-creation the desired types are still empty when the chain runs. The chain then picks a tab from the old intent or from the centralized messaging setting, and onRestoreInstanceState later reads DESIREDMESSAGES_ARG and calls the right view method. Suppose the saved list is [Alert, Update], centralized messaging is on, and the intent is a plain one. Today viewCorrespondence runs first and viewAlerts follows. With the saved list read in onCreate, the Alert check matches at once and viewAlerts is the only view call.

That detour probably costs more than a brief wrong title. Notes and alerts go through MessagesListFragment and correspondence through CorrespondenceListFragment, which are separate classes, so opening the wrong tab first probably throws away the restored fragment, and the second call then has to build a fresh one. Anything the restored fragment had saved for itself would be lost on the way. Going directly to the saved tab gives showFragment the chance to find the restored fragment and keep it.

I considered leaving onRestoreInstanceState in place and merely skipping the tab choice in onCreate on re-creation. That leaves the activity without a current fragment between the two callbacks, and if the saved list were missing or empty no view method would run at all. Reading the saved types in onCreate keeps the decision in one place and still guarantees a tab. Once that is done the override in onRestoreInstanceState has nothing left to do beyond calling its superclass, so it can go; keeping it would only refresh the same tab a second time.

The saved list also has to take priority over the intent. A re-created activity still has the intent that started it, so an activity launched with ACTION_VIEW_NOTES and later moved to alerts would otherwise match the first check and open notes after rotation. I guard that first check with hasSavedTypes. The later correspondence check accepts hasSavedTypes as well, because today a saved Correspondence reopens correspondence without consulting the centralized messaging setting, and I want that result to stay even if the setting has changed in between.

If the saved state exists but the list is missing or empty, hasSavedTypes is false and the intent's extra is still not consulted, since that branch requires savedInstanceState to be null. The desired types stay empty, and the chain falls through to the intent action, the centralized messaging check or notes, exactly as it does now. An explicit request for correspondence with centralized messaging off also keeps ending at notes, because neither half of the correspondence condition holds.

The same mismatch between what is asked for and what opens exists in onNewIntent. The comment there says a shared image must end up in the notes list, yet the condition only looks at the fragment's class. While alerts are showing, the current fragment is already a MessagesListFragment, so the else branch runs and passes the intent on while the desired types remain [Alert, Update]. The image is then handled by a list that is still set to alerts.

For that case I call viewNotes first and then hand over the intent. The order matters: the types should already be Note when the fragment receives the image. The handover must also remain, because switching between alerts and notes probably reuses the same fragment, which would otherwise never learn about the image. When notes are already showing, the extra call is skipped and the intent is forwarded just as before. The correspondence case keeps its present path, and intents that are not shared images are still simply forwarded.

Two comments elsewhere become false. The one on _desiredMessages says that re-creation starts empty and is corrected by onRestoreInstanceState, and the one above viewNotes names that method among those passing null. Both need to match the new flow. The one thing I would still check is that neither fragment depends on being refreshed as late as onRestoreInstanceState; when the default tab already matches the restored fragment, the early call happens today, so I expect no trouble.

Tests should pin down the opening tab with centralized messaging both on and off: a Note extra opens notes in both, while no extra opens correspondence in one and notes in the other. Re-creation with [Alert, Update] should reach alerts without passing through correspondence, including when the original intent carried the notes action. Finally, an ACTION_SEND intent with image/png arriving on alerts should leave getDesiredMessages holding only Note and still reach the fragment's onNewIntent, whereas text/plain should leave the alerts tab alone.

@@ -99,8 +99,8 @@
     private MenuItem _refreshMenuItem;
 
     /**
-     * Starts empty; on recreation onCreate therefore finds no Alert here and picks a default tab,
-     * which onRestoreInstanceState corrects afterwards.
+     * Starts empty; onCreate fills it from the saved state or the intent before it picks the tab,
+     * and each view method then sets the types of the tab it opens.
      */
     private ArrayList<Notification.Type> _desiredMessages = new ArrayList<>();
 
@@ -157,9 +157,19 @@
         // _notificationsChangedReceiver.
         updateNotificationBadges();
 
-        // Only a fresh start takes the initial tab from the intent; on recreation the saved types
-        // are applied by onRestoreInstanceState, which runs after onCreate.
-        if (savedInstanceState == null)
+        // Saved types win over the intent, because a re-created activity still has the intent that
+        // first started it, while the user may have changed tabs since.
+        final ArrayList<Notification.Type> savedTypes = savedInstanceState == null
+                ? null
+                : (ArrayList<Notification.Type>) savedInstanceState.getSerializable(DESIREDMESSAGES_ARG);
+        final boolean hasSavedTypes = savedTypes != null && !savedTypes.isEmpty();
+
+        if (hasSavedTypes)
+        {
+            setDesiredMessages(savedTypes);
+        }
+        // Only a fresh start takes the initial types from the intent.
+        else if (savedInstanceState == null)
         {
             if (getIntent().getSerializableExtra(EXTRA_NOTIFICATION_TYPE) != null){
                 Notification.Type notificationType = (Notification.Type)getIntent().getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
@@ -183,16 +193,19 @@
                     _logger.error("Could not set messages to display because notification type extra was null");
                 }
             } else {
-                // DEFAULT BEHAVIOUR FOR MESSAGE TAB IS TO SHOW NOTES
-                setDesiredMessages(new ArrayList<>(Collections.singletonList(Notification.Type.Note)));
-            }
-        }
-
-        // Order of precedence: the notes action or a shared image, then alerts, then
-        // correspondence when enabled, else notes. Only the Alert case reads the list set above; a
-        // Correspondence extra opens correspondence only when centralized messaging is enabled and
-        // otherwise falls through to notes.
-        if (ACTION_VIEW_NOTES.equals(getIntent().getAction()) || isAttachImageIntent(getIntent()))
+                // Without a requested type, correspondence is the default tab when centralized
+                // messaging is enabled, and notes otherwise.
+                setDesiredMessages(new ArrayList<>(Collections.singletonList(
+                        RouteRules.isCentralizedMessagingEnabled() ? Notification.Type.Correspondence : Notification.Type.Note)));
+            }
+        }
+
+        // On a fresh start the notes action or a shared image comes first; after that the list set
+        // above decides. A Correspondence extra opens correspondence only when centralized
+        // messaging is enabled and otherwise falls through to notes, while a saved correspondence
+        // tab is always reopened.
+        if (!hasSavedTypes
+                && (ACTION_VIEW_NOTES.equals(getIntent().getAction()) || isAttachImageIntent(getIntent())))
         {
             viewNotes(null);
         }
@@ -200,7 +213,11 @@
         {
             viewAlerts(null);
         }
-        else if (RouteRules.isCentralizedMessagingEnabled())
+        else if (getDesiredMessages().contains(Notification.Type.Note))
+        {
+            viewNotes(null);
+        }
+        else if (hasSavedTypes || RouteRules.isCentralizedMessagingEnabled())
         {
             viewCorrespondence(null);
         }
@@ -251,33 +268,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        //Simple re-creation for a re-created activity
-        //This will restore the necessary arguments to re-create the necessary fragment
-        if(savedInstanceState.getSerializable(DESIREDMESSAGES_ARG) != null) {
-            ArrayList<Notification.Type> desiredTypes = (ArrayList<Notification.Type>) savedInstanceState.getSerializable(DESIREDMESSAGES_ARG);
-            if (desiredTypes != null && !desiredTypes.isEmpty()){
-                // Only the first element decides, so [Alert, Update] restores alerts, and an empty
-                // or missing list leaves whatever onCreate chose. The view call reuses the
-                // fragment that FragmentManager restored when its class matches.
-                switch(desiredTypes.get(0)){
-                    case Note:
-                        viewNotes(null);
-                        break;
-                    case Correspondence:
-                        viewCorrespondence(null);
-                        break;
-                    case Alert:
-                    case Update:
-                        viewAlerts(null);
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy()
     {
         // Unregisters both receivers from the same LocalBroadcastManager used in onCreate, so they
@@ -347,14 +337,19 @@
     {
         super.onNewIntent(intent);
         // A shared image must end up in the notes list. If another fragment class is showing, the
-        // activity switches to notes; if MessagesListFragment is already shown, even on alerts,
-        // the intent is handed to it.
-        if (isAttachImageIntent(intent) && !(_fragment instanceof MessagesListFragment))
+        // activity switches to notes; if MessagesListFragment is already shown, it is moved from
+        // alerts to notes where needed and then handed the intent.
+        final boolean isAttachImage = isAttachImageIntent(intent);
+        if (isAttachImage && !(_fragment instanceof MessagesListFragment))
         {
             viewNotes(null);
         }
         else
         {
+            if (isAttachImage && !getDesiredMessages().contains(Notification.Type.Note))
+            {
+                viewNotes(null);
+            }
             _fragment.onNewIntent(intent);
         }
     }
@@ -389,8 +384,7 @@
     }
 
     /**
-     * The View argument is never read, which lets onCreate, onNewIntent and onRestoreInstanceState
-     * pass null.
+     * The View argument is never read, which lets onCreate and onNewIntent pass null.
      */
     public void viewNotes(View view)
     {
